When a user leaves the stock-in price screen with something typed in, the confirmation only asks whether to give up the current input. Answering yes also drops the product being edited from the cached goods, and the question neither says so nor tells which product is meant. The question should identify the product by its code. When several goods are being collected, it should also warn that this product will be removed from the stock-in list. If there is no cached product, the present wording should stay. Buttons, and leaving without input, should behave as they do today.

onMembersAdded decides what happens on leaving. If the fragment is found and reports no input, it takes the last cached product, removes it by its code and finishes. Otherwise it shows a dialog whose message is the fixed text 是否放弃当前录入信息？, and only action 0 performs the same removal and finishes. The question talks about the typed information, while the consequence is larger: the product itself leaves the cache. Nothing on the dialog prepares the user for that.

How much this matters depends on the mode. In single mode, which startWithOrder sets up, the cache holds just the one product, so giving up the input and giving up the product are nearly the same thing. InventoryDetailFragment enters that way. StockInNameFragment uses the plain start, and there the user is probably collecting several goods, so losing one entry from the list is a separate effect that deserves a sentence of its own. I therefore want two wordings, chosen by StockInCache.isSingleMode(), which is the mode the screen title already depends on.

For identification I use getCode(). It is the value that removeGoods receives, so the dialog names exactly the key by which the product is removed. A product name would read more nicely, but I would have to check what Product offers, and a name need not be unique. The code is probably always filled in, since removal already relies on it, so I add no separate wording for a missing one.

Today each branch looks up the last product for itself, and the confirming branch does so only after the button is pressed. If the message names a product, the lookup has to happen before the dialog is shown. I take it once at the top of onMembersAdded and let both branches use that same object. This also ties the promise to the action: the product named in the question is the one removed on confirmation, even if the cache were to change while the dialog is open. With an unchanged cache the removal is the same as now. Since the two removal blocks are then identical and share the variable, they fit into one small helper, discardAndFinish.

Take a last cached product with code A100 and some input on the screen. Under the present lines the message is 是否放弃当前录入信息？ in either mode. Under the new lines, outside single mode, it is that same question followed on a second line by 商品A100将从入库列表中移除。 In single mode the second line is 商品编码：A100 instead. In both cases action 0 still calls removeGoods with A100 and finishes, and any other action only dismisses the dialog.

The edge cases follow from the existing conditions. getLastGoods may return null, which the present code already allows for; then there is nothing to name, so getLeaveMessage returns the plain question and confirming simply finishes. A missing fragment still leads to the dialog, now with the product named if one is cached. With a fragment that has no input, no dialog appears and the product goes at once, as before. I leave that path silent, because nothing typed is lost and a new prompt there would slow down every quick step back.

I considered a further button for leaving while keeping the product. That would change what leaving means, and a product without a price in the cache could upset whatever reads it later, so clearer wording is the safer step. I keep the new texts as literals beside the existing dialog text, which is a literal too. The fragment calls onMembersAdded on its activity, so its name and signature stay. The comment above the method and the header description both mention the confirmation and need to say what it now tells the user.

A test should pin the message for three states: a cached product outside single mode, a cached product in single mode, and no cached product. It should also check that action 0 removes the code shown in the message and finishes, that another action removes nothing, and that leaving with no input shows no dialog.

@@ -3,7 +3,8 @@
  * startWithOrder resets the cache to single mode holding only the given product before opening the
  * screen, and the title depends on that mode. Leaving through the title button or the back key
  * goes to onMembersAdded. That method drops the last cached product at once when the fragment has
- * no input, and otherwise only after a confirmation.
+ * no input, and otherwise only after a confirmation that names the product by its code and, outside
+ * single mode, says that it leaves the stock-in list.
  */
 package com.jalnovia.app.mvp.module.erp.stockin;
 
@@ -51,30 +52,24 @@
 
     /**
      * Leaving always discards the last cached product, the one edited on this screen. When no
-     * fragment is found, the confirmation dialog is shown.
+     * fragment is found, the confirmation dialog is shown. The product is looked up once, so the
+     * one named in the dialog is the one that is removed.
      */
     public void onMembersAdded() {
         StockInPriceFragment fragment = (StockInPriceFragment) FragmentNavigator.findContentFragment(this);
+        Product order = StockInCache.getLastGoods(StockInCache.loadGoods());
         if (fragment != null && fragment.isInputEmpty()) {
-            Product order = StockInCache.getLastGoods(StockInCache.loadGoods());
-            if(order != null){
-                StockInCache.removeGoods(order.getCode());
-            }
-            finish();
+            discardAndFinish(order);
         } else {
             getLoadingDialog().setTitle(null)
-                    .setMessage("是否放弃当前录入信息？")
+                    .setMessage(getLeaveMessage(order))
                     .setNegativeButton("否").setPositiveButton("是")
                     .setOnButtonClickListener(action -> {
                         getLoadingDialog().dismiss();
                         // Action 0 is the positive "是" button; any other choice keeps the screen
                         // and the product.
                         if (action == 0) {
-                            Product order = StockInCache.getLastGoods(StockInCache.loadGoods());
-                            if(order != null){
-                                StockInCache.removeGoods(order.getCode());
-                            }
-                            finish();
+                            discardAndFinish(order);
                         }
                     }).show();
         }
@@ -97,4 +92,26 @@
         onMembersAdded();
     }
 
+    /**
+     * Builds the question asked before leaving. Outside single mode other goods may be in the
+     * list, so the text also says that this product is taken out of it.
+     */
+    private String getLeaveMessage(Product order) {
+        String question = "是否放弃当前录入信息？";
+        if (order == null) {
+            return question;
+        }
+        if (StockInCache.isSingleMode()) {
+            return question + "\n商品编码：" + order.getCode();
+        }
+        return question + "\n商品" + order.getCode() + "将从入库列表中移除。";
+    }
+
+    private void discardAndFinish(Product order) {
+        if(order != null){
+            StockInCache.removeGoods(order.getCode());
+        }
+        finish();
+    }
+
 }
